The whiteboard's loading dialog often ends up in the wrong state. It is shown or dismissed only at a few scattered moments, so it can disagree with what is on screen. It stays up after the meeting switches away from the whiteboard layout, and it does not come back after a pop fragment closes while a board is still loading. A load that starts while a pop fragment is open is never tracked. Closing one loading board also hides the dialog for another board that is still loading. The dialog should always reflect whether the board currently on screen is still loading.

Today the loading dialog is decided in four separate places, and each uses its own condition. EVENT_SELECT_WB decides it only when isWhiteBoardLayout is true. It shows the dialog if loadingIdList contains the selected id and isPopFragment is false, and otherwise dismisses it. EVENT_LOAD_START adds the id and shows the dialog if the board reports isShow(), but only when no pop fragment is open. EVENT_LOAD_FINISH removes the id and dismisses if the finished board isShow(). LayoutObserve shows the dialog on entering the whiteboard layout if activeWbId is still loading. Nothing ever dismisses the dialog when isPopFragment or isWhiteBoardLayout changes, and nothing restores it when isPopFragment changes.

That produces concrete stale states. Suppose board 5 is loading with its dialog up and the layout changes away from the whiteboard. LayoutObserve only sets isWhiteBoardLayout to false, so the dialog stays over a layout that does not show the board at all. Suppose instead events 206 to 208 open a pop fragment while board 5 is loading. The dialog stays up underneath it, even though the intent of isPopFragment is clearly that no dialog should be visible then.

The worse case is the reverse. With a pop fragment open, EVENT_LOAD_START for board 5 skips the whole branch because of the !isPopFragment condition, so 5 never enters loadingIdList. When event 215 clears isPopFragment, nothing looks at the dialog again. Even if something did, the id is not in the list, so the still-running load has no indicator. When EVENT_LOAD_FINISH for 5 arrives, the remove is a no-op.

Closing has a related flaw. On EVENT_ON_CLOSE_WB for board 7, if 7 is in loadingIdList the code removes it and dismisses unconditionally. If the active board 5 is also still loading, its dialog goes away. For EVENT_CLOSE_ALL only the single id carried in the map is checked. Any other ids left in loadingIdList survive after every board is gone, and their stale entries can wrongly bring the dialog back later.

The root cause is that the dialog is treated as something to toggle on particular events, when it is really a function of state the presenter already holds. I want one rule, evaluated after every change to its inputs. The dialog is up exactly when the whiteboard layout is active, no pop fragment is open, activeWbId is non-null, and loadingIdList contains activeWbId. Every other combination dismisses it.

I considered fixing each stale case where it occurs. That would mean adding a dismiss in LayoutObserve's else branch, show logic in case 215, and a guard in the close path. It would keep four or five slightly different copies of the condition, which is exactly how the current drift happened. One private decision method plus a small helper for the predicate is less code and cannot disagree with itself.

I also considered keying the rule off WhiteBoard.isShow() as the LOAD_START and LOAD_FINISH branches do, instead of activeWbId. Inside the whiteboard layout, both EVENT_SELECT_WB and LayoutObserve call setWhiteboardIsShowing(activeWbId), so the two are probably the same board whenever the rule can be true. activeWbId is already held in the presenter and needs no manager lookup. It also avoids the current LOAD_FINISH path calling isShow() on whatever getById returns, which fails if the board has already been removed.

For the pop fragment to suppress the dialog without losing track of the load, EVENT_LOAD_START must record the id regardless of isPopFragment. The only remaining condition is that the board exists. I also skip the add when the id is already present. Today a repeated LOAD_START adds a duplicate, and List.remove(Object) drops only one occurrence, so a duplicate would keep the dialog up forever after the load finishes. The comments on isPopFragment and loadingIdList describe the old recording rule, so both need rewording.

The call sites become straightforward. Cases 206–208 and 215 set isPopFragment and then re-evaluate, so the dialog hides under a pop fragment and returns afterwards. EVENT_SELECT_WB still marks the board as showing only in the whiteboard layout, then re-evaluates. Outside that layout this now dismisses rather than leaving whatever was there, which matches the rule. EVENT_LOAD_START and the non-error branch of EVENT_LOAD_FINISH update the list and re-evaluate. The close events clear the whole list once the manager is empty, remove the closed id, and re-evaluate. LayoutObserve sets isWhiteBoardLayout, marks the active board as showing on entry, and re-evaluates in both branches.

I deliberately leave the wbId == -1 branch of EVENT_LOAD_FINISH as it is. It shows the error toast and dismisses directly, without touching loadingIdList. It carries no usable id, and changing how a failed load is reported is outside this task. isShow also stays out of the rule. It only gates refreshes in EVENT_UPDATE_WB and case 216, and tying the dialog to it would be a separate behavioural change.

Here are two worked examples. First, a pop fragment is open, board 5 is active in the whiteboard layout, and LOAD_START for 5 arrives. Today the list stays empty, no dialog appears, and after 215 still nothing appears while 5 keeps loading. With the new rule, 5 is recorded and the dialog stays hidden because isPopFragment is true. On 215 the re-evaluation finds 5 active and loading and shows the dialog. LOAD_FINISH for 5 removes it and the next evaluation dismisses it.

Second, boards 5 (active) and 7 are both loading, and 7 is closed. Today the dialog is dismissed while 5 is still loading. Now 7 is removed, the rule still finds 5 in the list, and the dialog stays.

The new method calls showLoadingDialog or dismissLoadingDialog on more occasions than before, including repeated dismisses on every meeting notification that is not about the whiteboard layout. The existing code already calls dismissLoadingDialog in the EVENT_SELECT_WB else branch without knowing whether the dialog is up. It also calls showLoadingDialog from LayoutObserve without checking, so the view probably tolerates redundant calls. I would still confirm that in the fragment. The threading does not change either, because both observers already touch the view from these same callbacks.

The predicate returns false while loadingIdList is still null. LayoutObserve is registered in start() a few lines before the list is created, so that guard keeps the rule safe in that window. Tests should pin down several transitions. Leaving the whiteboard layout with the active board loading dismisses the dialog, and returning shows it again. A load started under a pop fragment shows the dialog after 215. Closing a non-active loading board keeps the dialog for the active one. EVENT_CLOSE_ALL with an empty manager empties the list. A duplicated LOAD_START followed by one LOAD_FINISH leaves the dialog dismissed.

@@ -4,9 +4,11 @@
  * loading board ids; onStop() removes the observers and the subscriber again. WhiteboardObserve
  * turns model notifications, which arrive as a map with "event" and "wbid" entries, into view
  * calls that switch boards, update titles, toggle layout visibility and show or hide a loading
- * dialog. LayoutObserve only records whether the whiteboard layout is active. Both observers and
- * the bus handler share isShow, isPopFragment, isWhiteBoardLayout, activeWbId and loadingIdList,
- * and together these decide when the loading dialog appears.
+ * dialog. LayoutObserve records whether the whiteboard layout is active. Both observers and the
+ * bus handler share isShow, isPopFragment, isWhiteBoardLayout, activeWbId and loadingIdList.
+ * The loading dialog is decided in one place, updateLoadingDialog(), which every change to
+ * isPopFragment, isWhiteBoardLayout, activeWbId or loadingIdList re-evaluates, so the dialog
+ * always matches whether the board on screen is still loading.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -57,8 +59,8 @@
      */
     boolean isShow = true;
     /**
-     * Set by bus events 206 to 208 and cleared by 215; while true no loading dialog is shown and
-     * EVENT_LOAD_START records no id.
+     * Set by bus events 206 to 208 and cleared by 215; while true the loading dialog is hidden,
+     * but loads are still recorded so the dialog can return once the fragment closes.
      */
     boolean isPopFragment = false;
 
@@ -73,8 +75,9 @@
     Long activeWbId = null;
 
     /**
-     * Ids whose load has started but not yet finished or closed; it stays null until start(), so
-     * the observers depend on start() having run.
+     * Ids whose load has started but not yet finished or closed, each held once; it is emptied
+     * when the manager no longer holds any board. It stays null until start(), so the observers
+     * depend on start() having run.
      */
     List<Long> loadingIdList = null;
 
@@ -203,6 +206,29 @@
         return str;
     }
 
+    /**
+     * Shows the loading dialog while the active board is still loading and the whiteboard layout
+     * is on screen without a pop fragment over it; in every other state it is dismissed.
+     */
+    private void updateLoadingDialog() {
+        if (isLoadingDialogNeeded()) {
+            whiteBoardContractView.showLoadingDialog();
+        } else {
+            whiteBoardContractView.dismissLoadingDialog();
+        }
+    }
+
+    private boolean isLoadingDialogNeeded() {
+        // LayoutObserve is added in start() before loadingIdList is created.
+        if (loadingIdList == null || activeWbId == null) {
+            return false;
+        }
+        if (!isWhiteBoardLayout || isPopFragment) {
+            return false;
+        }
+        return loadingIdList.contains(activeWbId);
+    }
+
     @Subscribe
     public void onEventMainThread(BaseDto base) {
         switch (base.getType()) {
@@ -235,9 +261,13 @@
             case 207:
             case 208:
                 isPopFragment = true;
+                // A pop fragment hides the dialog of a board that is still loading.
+                updateLoadingDialog();
                 break;
             case 215:
                 isPopFragment = false;
+                // The dialog returns if the active board is still loading.
+                updateLoadingDialog();
                 break;
             case 216:
                 isShow = true;
@@ -274,19 +304,14 @@
                     if (wbId > 0) {
                         activeWbId = wbId;
 
-                        // Only in the whiteboard layout is the board marked as showing and the
-                        // dialog decided; a board still in loadingIdList gets the dialog unless a
-                        // pop fragment is open.
+                        // Only in the whiteboard layout is the board marked as showing.
                         if (isWhiteBoardLayout) {
                             whiteBoardModel.setWhiteboardIsShowing(activeWbId);
-
-                            // 如果包含本次打开的wbId, 则展示等待Dialog,
-                            if (loadingIdList.contains(wbId) && !isPopFragment) {
-                                whiteBoardContractView.showLoadingDialog();
-                            } else {
-                                whiteBoardContractView.dismissLoadingDialog();
-                            }
                         }
+
+                        // 如果包含本次打开的wbId, 则展示等待Dialog,
+                        // outside the whiteboard layout the dialog is dismissed.
+                        updateLoadingDialog();
 
                         // 传递能够用于显示的白板
                         whiteBoardContractView.changeWhiteBoard(WhiteBoardManager.getById(wbId));
@@ -315,23 +340,19 @@
                         // value, not by index.
                         loadingIdList.remove(wbId);
                         // 如果该白板是当前显示， 则取消该白板等待
-                        if (WhiteBoardManager.getById(wbId).isShow()) {
-                            whiteBoardContractView.dismissLoadingDialog();
-                        }
+                        updateLoadingDialog();
                     }
                     break;
                 case WbEvent.EVENT_LOAD_START: {
                     WhiteBoard sWhiteBoard = WhiteBoardManager.getById(wbId);
-                    // An id is recorded only if the board exists and no pop fragment is open; the
-                    // dialog also needs the board to be showing.
-                    if (sWhiteBoard != null && !isPopFragment) {
+                    // Every existing board is recorded once, even under a pop fragment, so its
+                    // dialog can appear after the fragment closes.
+                    if (sWhiteBoard != null && !loadingIdList.contains(wbId)) {
                         loadingIdList.add(wbId);
-
-                        // 如果正在打开的白板是隐藏的, 则不展示如何加载等待框
-                        if (WhiteBoardManager.getById(wbId).isShow()) {
-                            whiteBoardContractView.showLoadingDialog();
-                        }
-                    }
+                    }
+
+                    // 如果正在打开的白板是隐藏的, 则不展示如何加载等待框
+                    updateLoadingDialog();
                 }
                 break;
                 case WbEvent.EVENT_ON_ADD_WB:
@@ -348,14 +369,14 @@
                         whiteBoardContractView.setWhiteBoardLayoutVisible(View.GONE);
                         whiteBoardContractView.updateWhiteBoardTitle("");
                         activeWbId = null;
-                    }
-
-                    // Closing a board that is still loading drops its id and closes the dialog;
-                    // for EVENT_CLOSE_ALL only the id carried in the map is checked.
-                    if (loadingIdList.contains(wbId)) {
-                        loadingIdList.remove(wbId);
-                        whiteBoardContractView.dismissLoadingDialog();
-                    }
+                        // No board is left that could still be loading.
+                        loadingIdList.clear();
+                    }
+
+                    // Closing a board drops its id; the dialog stays only if the active board is
+                    // still loading.
+                    loadingIdList.remove(wbId);
+                    updateLoadingDialog();
                 }
                 break;
 
@@ -384,19 +405,17 @@
                     && info.dataActive == MeetingModel.DataActive.DATA_WHITEBOARD) {
                 // 如果开启的是白板界面，并且当前有活动的白板时，则需要更新当前活动的白板展示等待框
                 isWhiteBoardLayout = true;
-                // On entering the whiteboard layout, the active board is marked as showing again
-                // and its dialog is restored if it is still loading, since EVENT_SELECT_WB skipped
-                // that step outside this layout.
+                // On entering the whiteboard layout, the active board is marked as showing again,
+                // since EVENT_SELECT_WB skipped that step outside this layout.
                 if (activeWbId != null) {
                     whiteBoardModel.setWhiteboardIsShowing(activeWbId);
-
-                    if (loadingIdList.contains(activeWbId) && !isPopFragment) {
-                        whiteBoardContractView.showLoadingDialog();
-                    }
                 }
             } else {
                 isWhiteBoardLayout = false;
             }
+            // Entering the layout restores the dialog of a board still loading; leaving it
+            // dismisses the dialog.
+            updateLoadingDialog();
         }
     }
 }
